The search screen does more work than it needs to every time history changes. Each resume and each saved search throws away the list's adapter and builds a fresh one, so the list drops its recycled rows and rebuilds from scratch. The history file and the guide-overlay flag are written synchronously on the main thread, right as the result screen is starting or the keyboard is opening. Updating history should refresh the existing list in place and let the disk writes finish in the background. What is stored and how it is read back must not change.

Today refreshHistoryAdapter is called at the end of loadHistory, which runs on every onResume, and at the end of saveSearchKey, which runs on every search. Each call constructs a new ArrayAdapter over historyKeys, passes it to resultListView.setAdapter and registers a new SearchFooterObserver on it. Because a footer may be attached, setAdapter also rebuilds the list's internal header/footer wrapper. The list throws away its scrap views, resets its position and lays everything out again. The data does not need any of this: historyKeys is one list that is only ever cleared, added to and removed from in place. Every adapter ever built points at that same list.

The observer registration shows the same weakness. Every adapter is replaced before anything calls notifyDataSetChanged on it, so SearchFooterObserver probably never receives a change. The comment next to the registration says its purpose is to react to data changes and decide whether the clear-history footer is shown. Right now that only happens indirectly, through the footer check in loadHistory on the next resume.

The second cost is disk I/O on the UI thread. saveSearchKey clears the per-user searchKey file, rewrites up to ten entries and calls commit(). commit() blocks until the file is written, and in onClick that happens right after startActivity for the result screen. clearHistory commits the same way from the confirm dialog's callback. The overlay dismissal in onClick commits the firstLogin flag while it is forcing the soft keyboard open. No caller uses commit's boolean result. Within the process, apply() updates the SharedPreferences instance at once, and every later getSharedPreferences call with the same name returns that instance. So the next loadHistory still sees exactly what was just written, and the file is flushed in the background.

My approach is to keep one adapter for the activity's lifetime. A new historyAdapter field is created on the first refreshHistoryAdapter call, set on the list and given the observer once. Later calls only call notifyDataSetChanged. I create it lazily rather than in onCreate on purpose. The first refresh comes from the first loadHistory, which adds the footer before the refresh runs, so the first setAdapter still happens with the footer already attached, exactly as today.

The alternative the code suggests is to keep rebuilding but skip the rebuild when nothing changed. That needs a comparison of the stored and in-memory lists, and it still rebuilds on every real save. A single adapter over a list that already changes in place is simpler and covers every case.

With a persistent adapter, clearHistory has to notify too. Today it clears historyKeys and hides the list without telling any adapter. The old adapter then reports a count of zero while the ListView still holds the old item count, and that mismatch only stays harmless because the list is GONE. With one long-lived adapter I call notifyDataSetChanged after the footer is removed, so the list and adapter agree before anything else uses them. The observer will probably try to remove the footer again. removeFooterView just returns false when the view is not attached, so that is harmless.

Notifying has one effect a user can see, and it is the one the observer was written for. SearchFooterObserver, judging by what it does, removes and re-adds the footer when historyKeys is non-empty, and presumably removes it otherwise. After the first search into an empty history, the footer now appears as soon as the key is saved. Until now it appeared only on the next resume. On later resumes, loadHistory's footer check still runs first. The observer then re-seats the same footer, so the list still ends with exactly one footer. The observer already calls addFooterView while an adapter is set, so the existing code already assumes that call is allowed after setAdapter.

On the save path, saveSearchKey scans historyKeys twice: once with contains and again with indexOf before removing by index. List.remove(Object) finds and drops the first equal element in one pass and does nothing when the key is absent. saveSearchKey never lets duplicates into the list, so the first match is the only match. The move-to-front rule and the ten-entry cap described in the method's comment hold unchanged.

An example with stored history a, b, c where the user searches for b. Under the present lines, contains finds b, indexOf finds position 1, b is removed and re-inserted at the front, and the list becomes b, a, c. The file is rewritten as "0"=b, "1"=a, "2"=c and committed while the result screen launches. A new adapter is then built and set. Under the new lines, remove("b") drops it in one scan and the list becomes b, a, c. The same three keys are written and applied, and the existing adapter is told the data changed. Now take a full list a through j and a search for k. Both versions give k, a … i. The size check after the insert drops j, and keys "0" to "9" are written either way.

A few things do not change. The stored format is the same, with keys "0" upward in list order and nothing else in the file, which loadHistory's reader depends on. The firstLogin flag names and values are the same. The static accessors keep their signatures. getResultListView still returns the same ListView. getHistoryKeys still returns the same list object, which the adapter is backed by.

One edge case is process death right after a save. apply() queues the write, and Android waits for queued writes when the activity is paused or stopped, which always comes after this click. In practice a key saved before leaving the screen is still on disk. Another is clearHistory running before any refresh. onResume always loads history first, so the adapter exists by the time the dialog can appear. I still guard the notify with a null check.

A test should search twice and check that resultListView's wrapped adapter is the same instance both times. It should check that the list shows the new key first without a resume, and that the file holds keys "0".."n-1" in that order. After clearing, it should check that the adapter count is zero, the footer is gone and the file is empty. It should also save an eleventh distinct key and confirm the oldest key drops out.

@@ -66,6 +66,11 @@
 	 */
 	private View clearHistoryView;
 	private View clearHistoryBar;
+	/**
+	 * Single adapter over historyKeys, created on the first refresh and afterwards only notified,
+	 * so the list keeps its recycled rows across saves and resumes.
+	 */
+	private ArrayAdapter<String> historyAdapter;
 
 	// 供监听器类访问的方法
 	public static void callShowClearHistoryDialog(SearchActivity activity) {
@@ -166,9 +171,15 @@
 		SharedPreferences.Editor editor = getSharedPreferences(AppConstants.getUser().getId() + "searchKey", MODE_PRIVATE)
 				.edit();
 		editor.clear();
-		editor.commit();
+		// apply() updates the in-memory preferences at once and writes the file in the
+		// background, so the dialog callback does not wait on disk.
+		editor.apply();
 		historyKeys.clear();
 		resultListView.removeFooterView(clearHistoryView);
+		// The adapter wraps historyKeys itself, so it must hear about the clear to stay in step.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
 		defaultPanel.setVisibility(View.VISIBLE);
 		resultListView.setVisibility(View.GONE);
 	}
@@ -177,9 +188,9 @@
 	private void saveSearchKey(String str) {
 		// Move-to-front with a cap of ten: with keys a..j stored, saving k gives k,a..j and drops
 		// j; saving c again removes it first, so no duplicate appears and the size stays ten.
-		if (historyKeys.contains(str)) {
-			historyKeys.remove(historyKeys.indexOf(str));
-		}
+		// remove(Object) finds and drops the existing entry in one pass; it does nothing when the
+		// key is new.
+		historyKeys.remove(str);
 		historyKeys.add(0, str);
 		if (historyKeys.size() > 10) {
 			historyKeys.remove(historyKeys.size() - 1);
@@ -192,7 +203,9 @@
 		for (int i = 0; i < historyKeys.size(); i++) {
 			editor.putString(String.valueOf(i), historyKeys.get(i));
 		}
-		editor.commit();
+		// Saved right after the result screen is started; apply() keeps the disk write off the
+		// UI thread while later reads in this process already see the new keys.
+		editor.apply();
 		refreshHistoryAdapter();
 	}
 
@@ -225,12 +238,19 @@
 	}
 
 	private void refreshHistoryAdapter() {
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				SearchActivity.this, R.layout.adapter_search_history,
-				historyKeys);
-		resultListView.setAdapter(adapter);
-		// 监听数据变化，决定ListView是否显示清除历史按钮
-		adapter.registerDataSetObserver(new SearchFooterObserver(this));
+		// historyKeys is only ever changed in place, so one adapter wrapping it stays valid for
+		// the whole activity. The first call sets it on the list, after loadHistory has had the
+		// chance to add the footer; later calls only announce the change.
+		if (historyAdapter == null) {
+			historyAdapter = new ArrayAdapter<String>(
+					SearchActivity.this, R.layout.adapter_search_history,
+					historyKeys);
+			resultListView.setAdapter(historyAdapter);
+			// 监听数据变化，决定ListView是否显示清除历史按钮
+			historyAdapter.registerDataSetObserver(new SearchFooterObserver(this));
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -278,10 +298,10 @@
 			// tourist or user.
 			if(MyApplication.isTravelPreview()){
 				SharedPreferences preferences = getSharedPreferences("firstLogin", MODE_PRIVATE);
-				preferences.edit().putBoolean("touristFirstInto", false).commit();
+				preferences.edit().putBoolean("touristFirstInto", false).apply();
 			}else{
 				SharedPreferences preferences = getSharedPreferences("firstLogin", MODE_PRIVATE);
-				preferences.edit().putBoolean("firstInto_" + AppConstants.getUser().getId(), false).commit();
+				preferences.edit().putBoolean("firstInto_" + AppConstants.getUser().getId(), false).apply();
 			}
 			break;
 		default:
